The block list screen breaks when an entry is linked to a phone contact that no longer resolves, for example after the contact is deleted in the contacts app. The contact lookup then yields no name. With two or more entries, sorting the rows fails on that missing name and the screen crashes as it opens or returns to the front. With a single entry, the row shows up blank. Such entries should still appear with their stored name and number, like typed-in entries, so the user can see them and delete them.

The list is rebuilt in refreshList from every stored entry. For each entry it checks the phonebook id column. Anything other than -1 counts as a linked contact, and the display text comes from ContactQuery.getDisplayName with the "contact_id" column. Everything else gets "name / number", or just the number when the name is null or empty. Each text is wrapped in a ContactRow, the list is sorted with Collections.sort, and one tappable row is built per entry.

The weak spot is that the linked branch trusts the lookup completely. When the contact behind the stored id is gone, the lookup most likely returns null, or at best an empty string. That null is passed straight into the ContactRow constructor. During the sort, compareByName calls getName().toLowerCase() on both rows, so a null name throws a NullPointerException as soon as the sort compares that row. Collections.sort only compares when there are at least two rows. So one orphaned entry among several crashes the whole screen. If it is the only entry, it shows as a row with no text, and its delete confirmation ends in "null". In both cases the user cannot tell which entry it was.

This matters more because refreshList runs from onStart on every start. A user who opens the contacts app, deletes a contact and comes back hits the problem right away. When other entries are listed, they have no way to clean up the entry from inside this screen. A second, smaller hole is in the same condition. It compares ble.getAsInteger(...) with -1 by unboxing, so an entry with no phonebook id at all would throw before any text is built.

The entry itself usually still holds useful text. For typed-in entries saveCallback stores the number and description, and the picker paths probably store the contact's number and name as well. So when the contact cannot be resolved, the natural fallback is the exact text a typed-in entry would show. I could hide orphaned entries or delete them on the fly, but that would change stored data silently and take away the user's chance to decide. Showing "Unknown contact" would be less informative than the number the entry already carries. The fallback keeps every entry visible, readable and deletable through the existing tap and confirm flow.

To avoid writing the "name / number" rule twice, I move it into a small private helper that takes the entry's ContentValues and returns its text from the stored columns. The loop then works in two steps. It first tries the contact lookup when the phonebook id is present and not -1. If that gives null or an empty string, or if there was no lookup, it uses the helper. Typed-in entries end up in the helper directly, so their text is built exactly as before, including the "Work / 555" and "555" forms. I keep the existing odd case where a name with a null number still yields "Work / null", because that is what those entries show today and this fix is not about them. I read the phonebook id once into an Integer and check it for null before comparing with -1. A missing id is then treated like a typed-in entry instead of throwing. getDisplayName still receives that same Integer value, as it does now.

The helper must never return null. If the name is empty and the number is null, it returns an empty string instead of passing the null on. As a second line of defence, the ContactRow constructor stores an empty string when it is handed null. Sorting and setText then cannot fail even if some later path supplies a null name. compareByName can stay as it is, because names are no longer null by construction.

Take an example. One entry is typed in with name "Work" and number "555". Another is linked to contact 42, which has been deleted, and has stored name "Mom" and number "556". Today the first row gets "Work / 555", the second gets null, and Collections.sort throws when it compares them. With the change, the second row falls back to "Mom / 556". The sort yields "Mom / 556" before "Work / 555", and tapping the Mom row asks to delete that entry by its id as usual. A lone orphaned entry with no stored name and number "556" shows "556" instead of an empty row.

Entries whose contact still exists behave as today. The lookup returns a non-empty name, the fallback is skipped, and the row shows the contact's current display name. A contact whose display name really is empty now shows the stored text instead of a blank row, which I count as part of the same fix.

Nothing else in the flow needs to change. selectedId is still set from the row's id, deleteCallback still deletes by that id, and saveCallback still inserts with a phonebook id of -1. I update the comment in onStart to say that each refresh also re-resolves linked contacts, which may have vanished meanwhile. I also replace the old inline comment in the loop so it describes the fallback.

A test should pin down a few cases. It should seed two entries, one typed in and one with a phonebook id that matches no contact, and check that the screen starts without an exception. It should check that the orphaned row reads "name / number" from its stored columns, that a missing name shows just the number, and that an entry with no phonebook id is listed as typed in. It should also check that rows remain sorted case-insensitively.

@@ -128,26 +128,38 @@
 	};
 
 	/**
+	 * Builds the text an entry shows from its own stored columns: "name / number" when a name
+	 * exists, for example "Work / 555", or just "555" when the name is null or empty. Used for
+	 * typed-in entries and for linked entries whose contact can no longer be resolved. Never
+	 * returns null, so the rows can always be sorted and shown.
+	 */
+	private String storedEntryText(ContentValues ble) {
+		String name = ble.getAsString(getString(R.string.tc_cn_name));
+		String number = ble.getAsString(getString(R.string.tc_cn_number));
+		if (name != null && !name.isEmpty()) {
+			return name + " / " + number;
+		}
+		return number != null ? number : "";
+	}
+
+	/**
 	 * Rebuilds the whole list from the database on each call, so callers run it after any insert
 	 * or delete to keep the rows in step.
 	 */
 	private void refreshList() {
 		ArrayList<ContactRow> list = new ArrayList<ContactRow>();
 		for (ContentValues ble : BlackListDao.getAll(activity, dbHelper)) {
-			String denyingEntity;
+			String denyingEntity = null;
 			final long id = ble.getAsLong("_id");
-			// Linked entries get their name from contacts by contact_id. Others show "name /
-			// number" when a name exists, for example "Work / 555", or just "555" when the name is
-			// null or empty.
-			if (ble.getAsInteger(getString(R.string.tc_phonebookID)) != -1) {
-				denyingEntity = ContactQuery.getDisplayName(activity,
-						ble.getAsInteger(getString(R.string.tc_phonebookID)), "contact_id");
-			} else {
-				denyingEntity = (ble.getAsString(getString(R.string.tc_cn_name)) != null
-						&& !ble.getAsString(getString(R.string.tc_cn_name)).isEmpty())
-								? ble.getAsString(getString(R.string.tc_cn_name)) + " / "
-										+ ble.getAsString(getString(R.string.tc_cn_number))
-								: ble.getAsString(getString(R.string.tc_cn_number));
+			// Linked entries get their name from contacts by contact_id. Typed-in entries, entries
+			// without a phonebook id, and linked entries whose contact no longer resolves (null or
+			// empty name) show their stored text instead, see storedEntryText.
+			Integer phonebookId = ble.getAsInteger(getString(R.string.tc_phonebookID));
+			if (phonebookId != null && phonebookId != -1) {
+				denyingEntity = ContactQuery.getDisplayName(activity, phonebookId, "contact_id");
+			}
+			if (denyingEntity == null || denyingEntity.isEmpty()) {
+				denyingEntity = storedEntryText(ble);
 			}
 			list.add(new ContactRow(denyingEntity, id));
 		}
@@ -282,6 +294,7 @@
 		layoutParams = new LinearLayout.LayoutParams(listWidth, rowHeight);
 		layoutParams.setMargins(0, 10, 0, marginBottom);
 		// Runs on every start, so the list reloads when the user returns from a picker activity.
+		// Each run also re-resolves linked contacts, which may have been deleted meanwhile.
 		refreshList();
 	}
 
@@ -294,7 +307,8 @@
 		private long id;
 
 		ContactRow(String name, long id) {
-			this.name = name;
+			// Stored as empty text rather than null so sorting and display never fail on it.
+			this.name = name != null ? name : "";
 			this.id = id;
 		}
 
